Counting forbidden items during an impact analysis gets slower as more of them turn up: each reported item is compared one by one with every forbidden item already recorded for the same definition. On large relationship graphs with many restricted items that work grows quadratically. Recording a forbidden item should cost about the same however many are already known, and the reported count must stay exactly the same.

increaseForbiddenCount keeps, for each definition id, a list of the dynamic ids it has already seen, and raises _forbiddenItemsCount only when an id is new. The cause of the slowdown is the dynamicIds.contains(dynamicId) check. On an ArrayList that is a linear scan, and a new id is the worst case, because the whole list is read before the id is appended. The analysis processor calls this method for raw items while it walks the relationships level by level, so the same item can probably be reported several times through different parents, and each repeat pays for a scan too.

Some numbers show the growth. If 1,000 different dynamic ids arrive under definition 10, the present code does 0 comparisons for the first, 1 for the second and 999 for the last, which is 499,500 in total. Reporting the last of them once more costs another 1,000. With a hash set per definition, each of those calls is one map lookup plus one set insertion, whatever the number already stored. I expect no visible difference when only a handful of items are forbidden; the gain is for definitions with many of them.

The order of the ids does not matter here: the method only asks whether an id is present and never reads one back by position. That makes a set the natural structure. I keep the outer map by definition id, since it already separates equal dynamic ids that belong to different definitions. One flat set of combined keys would also work, but it would need a key object for every call and would depend on how that object compares. I also keep the running counter, because it is already maintained next to the check and summing set sizes later would gain nothing.

Set.add reports whether the element was new, so the membership test and the insertion become a single step. The first id of a definition no longer needs its own branch for counting: the set is created when it is missing, and then every id goes through the same add. For the calls (5, 10), (5, 10) and (6, 10), the present code stores 5 and counts 1, finds 5 and leaves the count alone, then appends 6 and counts 2. The new code gets true, false and true from add, and so also ends at 2. The cost is somewhat more memory per id than an array list takes, which I accept for ids that are boxed already.

The method signature and its argument order stay as they are, so the processor needs no adjustment. The comment on the map says it holds a list, so it has to change along with the type. A test should pin down that a repeated pair is counted once, that the same dynamic id under two definitions is counted twice, and that an id repeated after many others have been recorded still leaves the count unchanged. I would not assert on timing, since that tends to be fragile.

@@ -31,9 +31,11 @@
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,8 +115,8 @@
 	private final ObjectToWebValueConverter _valueConverter;
 	private final AssignmentHelper _assignmentHelper;
 	
-	//forbidden items map by definitionId: list of dynamicIds
-	private final Map<Long, List<Long>> _forbiddenItemMap = Maps.newHashMap();
+	//forbidden items map by definitionId: set of dynamicIds, so a repeated item is found without a scan
+	private final Map<Long, Set<Long>> _forbiddenItemMap = Maps.newHashMap();
 	/**
 	 * Number of distinct (definition id, dynamic id) pairs passed to increaseForbiddenCount.
 	 */
@@ -277,15 +279,14 @@
 	 * (5, 10) and (6, 10) leave the count at 2, because the repeated pair is ignored.
 	 */
 	public void increaseForbiddenCount(long dynamicId, long itemDefinitionId) {
-		List<Long> dynamicIds = _forbiddenItemMap.get(itemDefinitionId);
+		Set<Long> dynamicIds = _forbiddenItemMap.get(itemDefinitionId);
 		if(dynamicIds == null) {
-			_forbiddenItemMap.put(itemDefinitionId, Lists.newArrayList(dynamicId));
+			dynamicIds = new HashSet<Long>();
+			_forbiddenItemMap.put(itemDefinitionId, dynamicIds);
+		}
+		// add returns false when this item has already been counted.
+		if(dynamicIds.add(dynamicId)) {
 			_forbiddenItemsCount ++;
-		} else {
-			if(!dynamicIds.contains(dynamicId)) {
-				dynamicIds.add(dynamicId);
-				_forbiddenItemsCount ++;
-			}			
 		}
 	}
 
